Let callers of the ShopInfoRatingData mapper ask for only the first few ratings. Today every element of "ratings" is turned into an object on reading, and every non-null one is written out again. A place that shows a short preview therefore pays for the whole list and has to trim it itself. It should be possible to set an upper bound when creating a mapper. The bound should apply to reading and writing, zero should be allowed, and a negative bound should be rejected. "total_count" must keep its value, and a mapper created without a bound must behave as it does now.

The loop in parseField calls ratingMapper.parse for every element until it meets END_ARRAY, and adds each result to arrayList. The loop in serialize does the same in the other direction, passing every non-null rating to ratingMapper.serialize. Neither loop has a way to stop early. A caller who wants three ratings for a preview gets all of them built and must cut the list down afterwards. "total_count" already travels beside the list, so a shortened list can still be shown together with the full number, which makes a bound useful here.

The bound belongs to the mapper and not to a single call. The signatures of parseField and serialize are overrides from JsonMapper, so I cannot add a parameter to them without leaving that contract. A constructor parameter, maxRatings, reaches both methods without touching their signatures. I considered a mutable property instead, but the result of LoganSquare.mapperFor is probably shared between callers, and one caller changing the bound would then affect the others. A private val avoids that.

The parameter needs a default, because existing code creates this class without arguments, and LoganSquare probably does the same through reflection. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both ways keep working. The default is NO_LIMIT, a constant equal to Int.MAX_VALUE. I prefer it to a nullable Int, because both loops can then make one plain comparison with no special case for an absent bound.

On the reading side I cannot simply leave the loop once the list is full. The parser would then stand on the first token of an unread element, in the middle of the array, and a "total_count" key after the array would probably be missed or the document misread. So the loop still runs to END_ARRAY, but it calls jsonParser.skipChildren() for each surplus element. For an object or a nested array, that call moves to the matching closing token, and for a scalar it does nothing. In each case the next call of nextToken reaches the next element or the end of the array. The tokens are still scanned, so what the bound saves is the building of rating objects, not the reading of the input.

Take the input {"ratings":[A,B,C],"total_count":40}, where A, B and C stand for rating objects. The present lines give a list of three entries and a totalCount of 40. With maxRatings set to 2, the new lines parse A and B, skip C, and then read the count, so the list has two entries and totalCount is still 40. With the default bound, the comparison arrayList.size < maxRatings holds for all three elements, so the result is the same as today.

Null entries need a decision. The present comment says that an element such as 3 becomes a null entry, because the element mapper returns null for it. I let such an entry count towards the bound on reading, so the resulting list never has more than maxRatings entries. For [3,A,B] and a bound of 2, the list is therefore null followed by A. Counting only real ratings would give a list of three entries, and a caller who sizes a preview by the bound would be surprised.

On writing, null entries are already left out, so they should not use up the bound there. I count the ratings that are actually written and leave the loop when that count equals maxRatings. A list of null, A and B with a bound of 2 is written as A and B, which is also what the present lines write. A list of A, B and C gives three objects today and only A and B with that bound. In both directions the rule is the same when seen from the result: the list or array that comes out has at most maxRatings entries. Breaking out is safe here, because no parser position depends on finishing the loop and writeEndArray still follows.

Zero is a sensible bound, because a caller may want only the count. Reading then gives an empty list for an array value, not null, and writing a non-null list gives an empty array. A negative bound has no useful meaning. On reading it would act like zero, but on writing the equality check would never match and everything would be written. I reject it in an init block with require, so the mistake appears where the mapper is created and not as odd output later.

"total_count" keeps its present handling: JSON null gives null, and any other value goes through getValueAsInt. I do not lower the count to the length of the shortened list, because the difference between the two tells a caller that there is more to load. The comment at that branch should say so, since a reader who knows about the bound might otherwise take the mismatch for a mistake. The header comment also needs a sentence about the bound, because it describes how the elements of "ratings" are handled.

Tests should first pin down that a mapper created without arguments reads and writes all three ratings of the example. With a bound of 2 they should check the two entries and a totalCount of 40 with "total_count" placed after the array, since that order shows whether the surplus element was skipped correctly. A surplus element that contains a nested object or array is worth including for the same reason. Further cases are a bound of 0, a null entry on each side, and an IllegalArgumentException for -1.

@@ -3,6 +3,10 @@
  * parse works like the other rating mappers: it advances to an object, dispatches each key to
  * parseField and skips whatever that leaves unread. Each element of "ratings" is handed to the
  * ShopInfoRating mapper, and serialize writes the list back through the same mapper.
+ *
+ * By default all ratings are read and written. A mapper created with a smaller maxRatings stops
+ * after that many, for callers that only need a short preview of the list. The bound never
+ * changes "total_count", so the full number stays available beside the shortened list.
  */
 package com.garlano.model.shop_info.rating
 
@@ -13,8 +17,22 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShopInfoRatingData$$JsonObjectMapper` : JsonMapper<ShopInfoRatingData>() {
+/**
+ * @param maxRatings the most entries that a parsed list or a written "ratings" array may have.
+ * With 0 the list or array is empty, which suits callers that only want the count. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
+class `ShopInfoRatingData$$JsonObjectMapper`(
+    private val maxRatings: Int = NO_LIMIT
+) : JsonMapper<ShopInfoRatingData>() {
+    init {
+        require(maxRatings >= 0) { "maxRatings must not be negative: $maxRatings" }
+    }
+
     companion object {
+        /** The default for maxRatings: every rating is read and written. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val ratingMapper = LoganSquare.mapperFor(ShopInfoRating::class.java)
     }
 
@@ -45,18 +63,26 @@
     ) {
         if ("ratings" == fieldName) {
             // A non-array value sets the list to null; an element that is not an object, such as
-            // 3, becomes a null entry because the element mapper returns null for it.
+            // 3, becomes a null entry because the element mapper returns null for it. Null entries
+            // count towards maxRatings, so the list is never longer than that.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val arrayList = ArrayList<ShopInfoRating?>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(ratingMapper.parse(jsonParser))
+                    if (arrayList.size < maxRatings) {
+                        arrayList.add(ratingMapper.parse(jsonParser))
+                    } else {
+                        // Pass over the surplus element but go on to the end of the array, so
+                        // that the keys after "ratings" are still read.
+                        jsonParser.skipChildren()
+                    }
                 }
                 instance!!.shopInfoRatings = arrayList
             } else {
                 instance!!.shopInfoRatings = null
             }
         } else if ("total_count" == fieldName) {
-            // JSON null gives null, while an absent key leaves the default 0.
+            // JSON null gives null, while an absent key leaves the default 0. The value is kept as
+            // sent even if maxRatings shortens the list, so the two may differ.
             instance!!.totalCount = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         }
     }
@@ -75,10 +101,16 @@
         if (list != null) {
             jsonGenerator.writeFieldName("ratings")
             jsonGenerator.writeStartArray()
-            // Null entries are skipped, and passing true gives each rating its own braces.
+            // Null entries are skipped, and passing true gives each rating its own braces. Only
+            // ratings that are really written count towards maxRatings.
+            var written = 0
             for (rating in list) {
+                if (written == maxRatings) {
+                    break
+                }
                 if (rating != null) {
                     ratingMapper.serialize(rating, jsonGenerator, true)
+                    written++
                 }
             }
             jsonGenerator.writeEndArray()
